Writing a channel into an APK that already carries one silently does nothing: the old channel stays and the caller gets no sign of it. Re-stamping a build with a different channel means stripping the old block by hand first. I'd like a way to ask the write to replace an existing channel. Existing calls must keep today's behaviour, with no silent overwrite by default.

Today `writeChannel` reads the EOCD and takes one of two branches. If the EOCD buffer has exactly 22 bytes remaining, the archive has no comment, so it appends the encrypted channel, its length and the magic. Otherwise it writes only when `hasMagic(file)` is false. A file that already ends in the magic matches neither branch. The method returns normally and the old channel stays. So calling writeChannel(file, "b") on a file stamped with "a" leaves `readChannel` returning "a", and the caller never learns the request was ignored.

The file already has what's needed to undo a channel. `removeComment` checks the trailing magic and reads the stored length. It rewrites the EOCD comment-length field, subtracting channelLength + magic.length + 2, and truncates the file by the same amount. So the replace option is simple: if the caller asks to overwrite and `hasMagic` is true, call `removeComment` first, then continue down the existing path. I prefer this to teaching the else-if branch to patch an existing block in place, because the new ciphertext can differ in length from the old one. That would mean recomputing offsets the code already knows how to undo. `clearComment` isn't a good fit either: it calls `readChannel` first and so demands the old block decrypt cleanly, which a caller replacing a channel shouldn't need.

For compatibility the two-argument `writeChannel(File, String)` stays and forwards with overwrite set to false. That keeps the two-argument path in every existing caller unchanged, including the silent skip. The new three-argument form is the only way to reach the replace behaviour.

Ordering matters. The removal happens after the argument checks and after `encrypt(channel)` succeeds, so a bad channel or key failure never strips a good channel from the file. It also happens before the EOCD is read, so `eocdInfo` reflects the trimmed file. If the channel was the whole comment, removal brings the comment length back to zero, the buffer has 22 bytes remaining again, and the first branch appends. If the archive had an earlier comment, removal restores the old length, `hasMagic` is now false, and the second branch appends after it. A file whose magic is present but whose stored length is not positive makes `removeComment` throw. I let that propagate rather than write over a trailer I can't interpret. One remaining risk is a failure during the later write: the file would then be left with no channel at all. That is the same exposure any in-place write here already has.

Tests should cover three cases. First, stamping "a" and then writeChannel(file, "b", true) makes `readChannel` return "b", and the file length changes only by the difference in ciphertext size. Second, the two-argument call on an already stamped file still leaves "a". Third, overwrite=true on an unstamped file behaves exactly like a plain write. `digestFile` on the re-stamped file should match the digest of the file after its first stamp, since both strip the block the same way.

@@ -118,6 +118,15 @@
     }
 
     public static void writeChannel(File file, String channel) throws Exception {
+        writeChannel(file, channel, false);
+    }
+
+    /**
+     * Writes the channel block into the zip comment. When overwrite is false an
+     * existing channel block is left untouched; when true it is stripped first
+     * and replaced with the new channel.
+     */
+    public static void writeChannel(File file, String channel, boolean overwrite) throws Exception {
         EocdInfo eocdInfo;
         if (file == null || !file.exists() || !file.isFile() || channel == null || channel.isEmpty()) {
             StringBuilder message = new StringBuilder(StringDecryptor.decryptString(new byte[]{}, 67));
@@ -127,6 +136,11 @@
             throw new Exception(message.toString());
         }
         byte[] encrypted = encrypt(channel);
+        // Strip an existing channel block only once the new one is ready,
+        // so a failed encryption never leaves the file without a channel
+        if (overwrite && hasMagic(file)) {
+            removeComment(file);
+        }
         if (file != null && file.exists() && file.isFile()) {
             RandomAccessFile raf = new RandomAccessFile(file, StringDecryptor.decryptString(new byte[]{}, 188));
             try {
